The favourites screen always opens on the first tab (串烧). Someone who mostly browses their saved 单曲 or videos has to switch tabs again every time they come back. The screen should reopen on the tab the user last had selected, for as long as the app stays running. If that tab does not exist in the current set of tabs, the screen should fall back to the first tab instead of failing. That can happen because the U盘音乐 tab appears only when AppConfig.hideUPAN is off. A cold start may still begin on the first tab.

Today `setupViewPager` builds a `CollectAdapter` with either four or five titles, depending on `AppConfig.hideUPAN`, and hands it to the pager. It never sets a current item, so the pager opens at position 0, which is 串烧. It also registers an `OnPageChangeListener` whose three callbacks are all empty. The screen already has a natural place to learn which tab the user is on, but nothing listens there. Any choice the user makes is lost when the delegate is torn down.

The state needs to outlive a single delegate instance, because leaving the screen destroys the delegate and coming back creates a new one. A static field on the delegate is the smallest fit. It lasts as long as the process, which matches the stated scope. Two hosts build this delegate: a collect activity and a child fragment. Both show the same set of favourites tabs, so sharing one remembered position between them is reasonable.

I considered writing the position to preferences so it survives a restart. That would add a new piece of saved data for a minor convenience, and the task explicitly allows a cold start on the first tab. The in-memory field is enough.

The listener already exists, so `onPageSelected` only has to record `i`. Restoring happens straight after `viewPager.setAdapter(adapter)`, through `setCurrentItem(..., false)` so the pager does not animate a scroll when the screen opens. `initViews` calls `setupViewPager` before `getTabLayout().setupWithViewPager(getViewPager())`. As a result, when the tab strip is linked, the pager should already sit on the restored page. The tab layout probably selects the pager's current item when it populates from the adapter, so the tab indicator and the page stay in step without extra work. That is worth confirming on a device.

The edge case that matters is the page count. With `hideUPAN` on, the adapter has four pages, positions 0 to 3. With it off, there is a fifth page, position 4, backed by `CollectUPanFragment`. A remembered 4 must never reach a four-page pager. I therefore clamp against `adapter.getCount()` in a small static helper. Anything negative, or anything at or beyond the count, maps back to 0. The flag is probably constant for a given build, but the check costs nothing, and it keeps the restore correct if that ever changes at runtime.

Calling `setCurrentItem` with a different position happens before the listener is added, so it does not fire `onPageSelected` and nothing is written back. That is harmless. When the restored value is 0, the pager is already there and nothing fires. Nothing else changes. The titles, the fragment types per position, the off-screen limits, the back-button routing and the teardown in `onDestroy` all stay as they are. The header comment describes how the pager and tabs are set up, so it gets one sentence about the remembered tab, so it does not read as if the pager always starts at the first tab.

Two examples. First, suppose the user opens favourites, switches to 单曲 (position 1) and goes back. Today, reopening lands on position 0 (串烧). After the change, `onPageSelected(1)` has stored 1, and `restorableTab(4)` (or `restorableTab(5)`) returns 1, so the screen opens on 单曲. Second, suppose the stored value is 4 (U盘音乐) and the pager has four pages. Then `4 >= 4` holds, the helper returns 0, and the screen opens on 串烧 instead of asking for a page that does not exist.

A test should check the clamp directly. Stored values 0 to 3 come back unchanged for counts 4 and 5. Stored 4 comes back for count 5 but gives 0 for count 4, and a negative value gives 0. A device check should confirm that after leaving from a non-first tab and returning, both the page and the highlighted tab match the one left.

@@ -4,7 +4,8 @@
  * initListeners and initDatas in that order, so the pager and its adapter exist before the tabs
  * are linked to it. Back-button clicks are routed by id into handleMessage, which hands them to
  * the activity's back handling. AppConfig.hideUPAN decides whether the pager gets four tabs or a
- * fifth one for U盘 music.
+ * fifth one for U盘 music. While the process lives, the pager reopens on the tab the user last
+ * selected, falling back to the first tab when that position does not exist in the current pager.
  */
 package com.alvanix.kekedj.ui.module.appmenu.collect;
 
@@ -31,6 +32,12 @@
 import java.util.LinkedHashMap;
 
 public class CollectDelegate extends KeKeAppDelegate {
+    /**
+     * Position of the tab last selected on this screen. It lives only as long as the process, so a
+     * cold start opens the first tab again.
+     */
+    private static int sLastSelectedTab = 0;
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // Only the first model is read, so at least one model must be passed or the index throws.
@@ -111,6 +118,8 @@
             viewPager.setOffscreenPageLimit(4);
         }
         viewPager.setAdapter(adapter);//适配器
+        // Reopen on the remembered tab before the tab strip is linked, without a scroll animation.
+        viewPager.setCurrentItem(restorableTab(adapter.getCount()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,7 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                sLastSelectedTab = i;
             }
 
             @Override
@@ -135,6 +144,17 @@
 
     private ViewPager getViewPager() {
         return (ViewPager) get(R.id.viewpager);
+    }
+
+    /**
+     * Returns the remembered tab if a pager with pageCount pages has it, otherwise the first tab.
+     * The U盘 tab at position 4 exists only when AppConfig.hideUPAN is off.
+     */
+    private static int restorableTab(int pageCount) {
+        if (sLastSelectedTab < 0 || sLastSelectedTab >= pageCount) {
+            return 0;
+        }
+        return sLastSelectedTab;
     }
 
 
